Every call on a Message Listener connection can block indefinitely. Opening the connection waits as long as the operating system allows, and waiting for a login answer or a reply record never ends if the listener stops responding. This holds up a pooled router for good. Callers need to be able to set an optional time limit, in milliseconds, on connecting and on waiting for replies. With no limit set, behaviour stays as it is today.

Today `doLogin` opens the connection with `new Socket(host, port)`. That connect has no time limit of its own. After that, `readRecord` calls `_in.readInt()` and then `readFully`, and both block until data arrives or the stream ends. So if the listener accepts the connection but never answers, `doLogin` and `sendAndReceive` never return. These routers are pooled, so a hung router is never handed back and the pool slowly drains. The only way out today is `closeConnection` from another thread.

Sockets already support both limits. `Socket.connect(SocketAddress, int)` bounds the connect, and `setSoTimeout` bounds each blocking read by throwing `SocketTimeoutException`. That exception is an `IOException`, so callers that already handle `IOException` from `doLogin` and `sendAndReceive` need no change. I am adding one public setter, `setTimeout(int millis)`, which stores the value in a volatile field and also applies it straight away to a socket that is open and not closed. This way a router that is already logged in can be tightened too. A value of 0 keeps today's meaning, which is to wait for ever for both connect and read, and 0 is the default. A negative value is rejected with `IllegalArgumentException`, because `connect` would reject it later anyway with a less clear message. I prefer this to a constructor argument because the pooled routers are created with the no-argument constructor, and that must keep working.

In `doLogin` the host and port are still taken from the last colon in the same order as today. A string with no colon therefore still fails in `substring`, and a bad port still fails in `parseInt`, before any socket is created. I build the `InetSocketAddress` first, so an out-of-range port throws before a socket exists. Then I connect an unconnected socket and set its read timeout. If either step fails I close that socket and rethrow. I assign it to `_socket` only on success, which matches today: a failed `new Socket(...)` never replaced `_socket`, and `closeConnection` could still close the earlier connection. An unresolvable host still ends in `UnknownHostException`, now thrown from `connect`. The `java.net.InetSocketAddress` import is new.

The comment in `readRecord` says the read blocks until the whole record arrives, and with a timeout set that is no longer true. I am updating it to say that the read can now end with `SocketTimeoutException`. It should also warn that a timeout partway through a record leaves the stream out of step, so the connection should then be closed rather than reused.

Take the example "host:7001" with no timeout set. A listener that never replies leaves `readRecord` blocked, both now and after the change. With `setTimeout(5000)` called before `doLogin`, the connect waits at most 5000 ms, and a silent listener makes `doLogin` throw `SocketTimeoutException` after about 5000 ms instead of hanging. A test should run a server socket that accepts the connection but never writes anything, and check that `sendAndReceive` throws within the limit. It should also check that `setTimeout(-1)` throws and that `setTimeout(0)` leaves reads unbounded.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -19,6 +20,22 @@
   private Socket _socket;
   private DataInputStream _in;
   private DataOutputStream _out;
+  private volatile int _timeoutMillis = 0;
+
+  /**
+   * Sets how long, in milliseconds, connecting and waiting for each reply may take before a
+   * SocketTimeoutException is thrown. 0, the default, waits for ever. It applies at once to an
+   * open connection, and to the next doLogin.
+   */
+  public void setTimeout(int millis) throws IOException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    _timeoutMillis = millis;
+    if (_socket != null && !_socket.isClosed()) {
+      _socket.setSoTimeout(millis);
+    }
+  }
 
   /**
    * Connects to server (host:port) and sends the login record: each field
@@ -31,7 +48,18 @@
     int colon = server.lastIndexOf(':');
     // The port is whatever follows the last colon. A server string with no colon throws before any
     // connection is made.
-    _socket = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+    String host = server.substring(0, colon);
+    int port = Integer.parseInt(server.substring(colon + 1));
+    InetSocketAddress address = new InetSocketAddress(host, port);
+    Socket socket = new Socket();
+    try {
+      socket.connect(address, _timeoutMillis);
+      socket.setSoTimeout(_timeoutMillis);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    _socket = socket;
     _in = new DataInputStream(_socket.getInputStream());
     _out = new DataOutputStream(_socket.getOutputStream());
 
@@ -82,7 +110,8 @@
 
   private String readRecord() throws IOException {
     // readFully blocks until the whole record has arrived, or throws EOFException if the stream
-    // ends first.
+    // ends first. With a timeout set, a wait longer than it throws SocketTimeoutException; a record
+    // may then be half read, so the connection should be closed rather than reused.
     byte[] bytes = new byte[_in.readInt()];
     _in.readFully(bytes);
     return new String(bytes, ENCODING);
